The material search options dialog gives no quick way back to the unfiltered state. Once a faculty, a material type and a search criterion have been picked, clearing them means opening the dialog and moving all three spinners back to their first entry by hand before pressing OK. We want a single action in the dialog that puts every filter back to its first entry and applies that right away through the same callback OK uses. OK must keep behaving exactly as it does now, and the caller must not need any changes.

Today `getDialogArmado` builds the dialog with three spinners and one positive button. Each spinner starts at the position the constructor received. Its listener stores the chosen text in `opcionBusqueda`, `opcionFacultad` or `opcionTipoMaterial`, and the matching position in `valorOpcionBusqueda`, `valorOpcionFacultad` or `valorOpcionTipoMaterial`. The OK handler passes the three texts to `ior.setOpcionBusqueda`, then the three positions to `setPkFacultad`, `setPkTipoMaterial` and `setPkFiltro`.

The only way out of the dialog with new values is that OK path, and it sends back whatever the spinners show. A user who wants to drop every filter has to find the first entry of each of the three lists, select it, and then press OK. Nothing in the dialog knows what the starting state is. The fragment passes its current `pkFacultad`, `pkFiltro` and `pkTipoMaterial` into the constructor, so the dialog only ever sees the last choice, never the baseline.

I want a restore action that lives in the dialog. It should set all three positions to the first entry, derive the matching texts, and hand them to the callback. The builder already has a slot for this. A neutral button sits beside OK and needs no layout change. Like the positive button, it dismisses the dialog when tapped, so restore means "clear and apply", not "clear and let me keep editing".

I did think about keeping the dialog open after a restore so the user could adjust further. That would mean grabbing the neutral button after `show()` and replacing its click handling. The caller is the one that calls `create()` and shows the dialog, and the builder offers no show hook. Getting there would force a change on the caller or a different return type from `getDialogArmado`, and the call site has to keep compiling and working as it does. Clear-and-apply fits the builder-based design as it stands.

The callback sequence is identical for OK and restore. So I move those four `ior` calls out of the anonymous listener into a private `notificarOpciones`. Both buttons call it, and the remark that the criterion position goes through `setPkFiltro` moves with them. OK's behaviour does not change: the same four calls, in the same order, with the same fields.

The restore step gets its own private method, `restablecerOpciones`. It sets the three positions to a new constant `POSICION_POR_DEFECTO`, which is 0, the first entry of each list. I read the texts from the same sources the adapters list. For faculty and material type those are `arrayFacultades` and `arrayMateriales`, the lists handed to the `ArrayAdapter<String>` instances. For the criterion it is `R.array.opciones_busqueda_rep`, read with `rs.getStringArray`.

The criterion adapter comes from `ArrayAdapter.createFromResource`, which reads a text array. The existing listener already casts its item to `String`, so the resource entries are probably plain unstyled strings, and `getStringArray` gives the same text the spinner shows. To handle both sources the same way I wrap the array with `Arrays.asList` and use one helper, `textoEnPosicion`, that takes a `List<String>`. That needs imports for `java.util.Arrays` and `java.util.List`.

I deliberately do not read the texts from the spinners themselves during a restore. Calling `setSelection(0)` on each spinner would only store the texts once the listeners run on a later layout pass. By then the neutral click would have already called back with stale values, and the dialog would be closing. Reading straight from the lists makes the restore synchronous and keeps it independent of what the spinners are showing.

For edge cases, consider an empty list. The fragment builds `listaFacultades` and `listaTipoMaterial`, probably from server data, so an empty list is possible. `textoEnPosicion` returns null when the position is outside the list, or when the list is null. Position 0 in an empty list therefore gives a null text, not an `IndexOutOfBoundsException`.

A null text is already something the callback can receive today, because the existing comment says each text is null until its spinner's listener has run. The position sent is still 0 in that case. That matches what an empty spinner would report if it could, and it is what the caller's `pk` fields would hold for a first entry.

A first example. The fragment opens the dialog with `pkFacultad` 2, `pkFiltro` 1 and `pkTipoMaterial` 3. The user presses OK without touching anything. Today the callback gets `setPkFacultad(2)`, `setPkTipoMaterial(3)` and `setPkFiltro(1)`, with the texts at those positions once the listeners have fired. After the change, that path is unchanged because it reaches the same calls through `notificarOpciones`.

A second example uses the same starting values, but the user taps restore. Under the present lines there is no such button, so the only way to reach 0, 0, 0 is three manual spinner changes plus OK. Under the new lines the callback gets `setOpcionBusqueda` with the first entries of the criterion array, `arrayFacultades` and `arrayMateriales`. It then gets `setPkFacultad(0)`, `setPkTipoMaterial(0)` and `setPkFiltro(0)`, in the same order OK uses.

Several comments would become false or incomplete, so they need updating. The class header says only OK hands values to `iOpcionesRepositorio`; it should mention the restore button as well. The field comment on the texts says they are null until a listener runs, but a restore now fills them from the lists, or leaves null for an empty list. The positions comment says they come from the constructor and follow each pick, and a restore now also resets them to `POSICION_POR_DEFECTO`.

The button label is a literal, just like the existing "OK", so I keep the same style with "Restablecer". The constructor signature, `getDialogArmado` and its return type all stay as they are, so the fragment's `new DialogOpcionesMaterial(...)` followed by `getDialogArmado().create()` keeps compiling and keeps getting a builder.

A test should pin down three things. First, after a restore the callback receives positions 0, 0, 0 and the first strings of each list, whatever positions were passed in. Second, with an empty faculty list the faculty text is null while its position is still 0. Third, OK still reports the constructor positions when nothing is touched.

@@ -4,7 +4,8 @@
  * getDialogArmado inflates the layout and sets each spinner's adapter. It then preselects the
  * saved position and attaches a listener that stores the chosen text and position. The caller
  * creates and shows the returned builder, and OK hands the stored values to the
- * iOpcionesRepositorio callback.
+ * iOpcionesRepositorio callback. The restore button instead hands that callback the first entry
+ * of every spinner, clearing the filters in one tap.
  */
 package com.quaratia.sistemas.autogestion;
 
@@ -19,6 +20,8 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DialogOpcionesMaterial extends AlertDialog {
     private Context mCtx;
@@ -28,7 +31,8 @@
 
     /**
      * Each text is null until that spinner's selection callback has run; OK passes whatever is
-     * stored.
+     * stored. Restoring overwrites all three with the first entry of each list, or null where a
+     * list is empty.
      */
     private String  opcionBusqueda,
                     opcionFacultad,
@@ -47,13 +51,18 @@
 
     /**
      * Positions start from the constructor and follow each pick, so OK without changes returns the
-     * saved ones.
+     * saved ones. Restoring sets all three back to POSICION_POR_DEFECTO.
      */
     private int valorOpcionFacultad,
                 valorOpcionTipoMaterial,
                 valorOpcionBusqueda;
 
     private iOpcionesRepositorio ior;
+
+    /**
+     * Position the restore button applies to every spinner: the first entry of each list.
+     */
+    private static final int POSICION_POR_DEFECTO = 0;
 
     /**
      * The argument order differs from the field order: facultad, busqueda, then tipo material.
@@ -145,14 +154,58 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The criterion position goes through setPkFiltro, not a setter named after the
-                // criterion.
-                ior.setOpcionBusqueda(opcionBusqueda, opcionFacultad, opcionTipoMaterial);
-                ior.setPkFacultad(valorOpcionFacultad);
-                ior.setPkTipoMaterial(valorOpcionTipoMaterial);
-                ior.setPkFiltro(valorOpcionBusqueda);
+                notificarOpciones();
+            }
+        });
+        // Restoring closes the dialog like OK does, applying the first entry of every spinner.
+        builder.setNeutralButton("Restablecer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restablecerOpciones();
+                notificarOpciones();
             }
         });
         return builder;
     }
+
+    /**
+     * Hands the stored texts and positions to the callback; OK and the restore button share it.
+     */
+    private void notificarOpciones() {
+        // The criterion position goes through setPkFiltro, not a setter named after the
+        // criterion.
+        ior.setOpcionBusqueda(opcionBusqueda, opcionFacultad, opcionTipoMaterial);
+        ior.setPkFacultad(valorOpcionFacultad);
+        ior.setPkTipoMaterial(valorOpcionTipoMaterial);
+        ior.setPkFiltro(valorOpcionBusqueda);
+    }
+
+    /**
+     * Puts every position back to POSICION_POR_DEFECTO and takes each text from the same source
+     * its spinner lists, so the callback gets the defaults without waiting for the spinners'
+     * selection callbacks.
+     */
+    private void restablecerOpciones() {
+        valorOpcionBusqueda = POSICION_POR_DEFECTO;
+        valorOpcionFacultad = POSICION_POR_DEFECTO;
+        valorOpcionTipoMaterial = POSICION_POR_DEFECTO;
+
+        // The criterion spinner lists the resource array, the others the constructor's lists.
+        opcionBusqueda = textoEnPosicion(
+                Arrays.asList(rs.getStringArray(R.array.opciones_busqueda_rep)),
+                valorOpcionBusqueda);
+        opcionFacultad = textoEnPosicion(arrayFacultades, valorOpcionFacultad);
+        opcionTipoMaterial = textoEnPosicion(arrayMateriales, valorOpcionTipoMaterial);
+    }
+
+    /**
+     * Returns the text a spinner listing these strings shows at the given position, or null when
+     * there is no such entry, for example position 0 of an empty list.
+     */
+    private static String textoEnPosicion(List<String> textos, int posicion) {
+        if (textos == null || posicion < 0 || posicion >= textos.size()) {
+            return null;
+        }
+        return textos.get(posicion);
+    }
 }
